An upload that is started again right after it fails can hang. When several tasks share one file path, a finished task still counts as waiting for a while, so a retry joins a finished upload and no new one begins. A task whose result is rejected by its filter never stops counting as waiting. Once an upload succeeds or fails, none of its tasks should count as waiting, and an immediate retry, even from inside the failure callback, should start a fresh upload. Starting, cancelling or pausing during a callback must not disturb delivery to the other tasks.

The decision to call the uploader rests on one check in start(): after the executor adds itself to the list for its path, startUpload is called only if executorList.size is 1. That is right as long as the list holds only executors with a live upload behind them. The gap is that the list keeps finished executors for a while, and any executor that joins during that time waits for an upload that is already over.

The delay comes from updateState. On STATE_FAILED, and on STATE_SUCCESS when the filter does not reject the result, the removal is handed to MainThreadUtils.postOnMainThread, and then onStateChanged(state) reports the result straight away. Whoever reacts to that report by calling start() probably gets there before the posted block has run. A rejected result is worse: that branch returns before it reaches the posted removal, so the executor stays in the static uploadingMap until something else, such as cancel(), removes it.

Take one executor A on a path, so the list is [A]. The upload fails, the removal is posted, FAILED is reported and the task layer retries A at once. Under the present lines start() adds A again, the list becomes [A, A], its size is 2 and startUpload is not called. The posted block then removes one A, which leaves [A] in STATE_IDLE with no upload running. With the new lines the list is already empty when FAILED is reported, so the retry makes it [A], the size is 1 and a new upload starts.

The obvious smaller fix is to make the removal in updateState immediate, but that is not enough when a path is shared. With A and B waiting, the broadcaster tells A first. If A removes itself and retries inside its own callback, the list is [B, A] and the size is again 2. The loop over the live list then throws ConcurrentModificationException before B receives its failure, and A is stranded. The whole round has to end before anyone is told, so UploadBroadcaster.onStateChanged copies the list and clears it when the state is STATE_SUCCESS or STATE_FAILED, and only then forwards the state. A's retry then sees an empty list, and if B retries as well, it joins A's new upload as the second entry.

Forwarding from a copy is also needed for its own sake. Today both broadcaster methods iterate the live list, so an executor that calls cancel(), pause() or start() from its callback changes that list in the middle of the iteration. Depending on the position, this throws ConcurrentModificationException or silently skips a neighbour. With a copy, every executor that was waiting when the event arrived is visited, and the existing uploadState check still skips those that were cancelled or paused in the meantime.

I keep the removal inside updateState as well, but I make it immediate and place it before the filter runs. The method is protected, and a subclass such as VideoCoverUploadExecutor may report a final state without going through the broadcaster, although I still have to check whether it does. The removal cannot stay posted, because a late block would take a retried executor off the list for its new upload. Doing it ahead of the filter means that the early return for a rejected result no longer leaves the executor behind.

Dropping the post to the main thread raises a threading question. The post suggests that uploader callbacks probably arrive on another thread, and the list will now be changed on whichever thread delivers them. I therefore guard each access to uploadingMap and its lists with synchronized(uploadingMap). In start() the join and the size check happen under one lock, so two executors cannot both decide that they are first, or both decide that they are not. No uploader call or callback runs while the lock is held.

cancel() and pause() contain the same remove-and-check sequence, so both use one private helper, leaveWaitingList(), which updateState also calls. It returns true only if the path has a list and that list is now empty, which is the condition both methods test today. I clear the list instead of dropping the map entry, so cancelling after a finished round still reaches cancelUpload, just as it does today once the posted removal has emptied the list. One timing difference remains: cancelling from inside a final callback can now reach cancelUpload while others are still being told, but the upload is already over by then.

Some things deliberately stay as they are. A rejected result is still stored in resultCache and still reported as FAILED, so restarting that executor on the same path still evaluates the stored JSON instead of uploading again. Callers that construct UploadTaskExecutor with a path and a filter need no change, because the constructor is untouched.

Tests should use a fake uploader that records startUpload calls and exposes the listener. One should fail a single executor that restarts inside its failure callback and expect two startUpload calls. Another should do the same with two executors on one path and check that the second still receives FAILED. A third should cancel the first of three executors during a progress callback and expect the other two to receive that progress. A last one should reject a result and check that the executor is no longer on the waiting list.

@@ -13,7 +13,6 @@
 import com.bytedance.heycan.publish.log.AppLogger
 import com.bytedance.heycan.task.TaskState
 import com.bytedance.heycan.executor.BaseTaskExecutor
-import com.bytedance.heycan.util.thread.MainThreadUtils
 import java.io.File
 import org.json.JSONObject
 
@@ -61,19 +60,17 @@
             // The state was just set to IDLE so the broadcaster will forward to this executor. The
             // list is created on first use and stored in uploadingMap, where later executors for
             // the same path find it.
-            val executorList =
-                uploadingMap[path] ?: kotlin.run {
-                    val arrayList = ArrayList<UploadTaskExecutor>()
-                    uploadingMap[path] = arrayList
-                    arrayList
-                }
-            executorList.add(this)
+            val broadcaster = synchronized(uploadingMap) {
+                val executorList = uploadingMap.getOrPut(path) { ArrayList() }
+                executorList.add(this)
+                if (executorList.size == 1) UploadBroadcaster(executorList) else null
+            }
             // Only the first executor for a path starts the uploader. For example, three tasks on
             // one file make the list size 1, 2 and 3 but give one startUpload call. The
             // broadcaster keeps the live list, so executors added later also get its callbacks.
-            if (executorList.size == 1) {
+            if (broadcaster != null) {
                 AppLogger.log(TAG, "start: path = $path")
-                PublishConfig.uploader.startUpload(path, UploadBroadcaster(executorList))
+                PublishConfig.uploader.startUpload(path, broadcaster)
             }
         }
     }
@@ -85,14 +82,11 @@
      */
     override fun cancel() {
         updateState(TaskState.STATE_CANCEL)
-        uploadingMap[path]?.let {
-            it.remove(this)
+        if (leaveWaitingList()) {
             /**
              * 没有其他等待当前path的上传任务，此时取消上传
              */
-            if (it.isEmpty()) {
-                PublishConfig.uploader.cancelUpload(path)
-            }
+            PublishConfig.uploader.cancelUpload(path)
         }
     }
 
@@ -102,15 +96,23 @@
      */
     override fun pause() {
         updateState(TaskState.STATE_PAUSE)
-        uploadingMap[path]?.let {
-            it.remove(this)
+        if (leaveWaitingList()) {
             /**
              * 没有其他等待当前path的上传任务，此时暂停上传
              */
-            if (it.isEmpty()) {
-                PublishConfig.uploader.pauseUpload(path)
-            }
-        }
+            PublishConfig.uploader.pauseUpload(path)
+        }
+    }
+
+    /**
+     * Takes this executor off the waiting list of its path. Returns true only if the path has a
+     * list and no executor is left on it.
+     */
+    private fun leaveWaitingList(): Boolean = synchronized(uploadingMap) {
+        uploadingMap[path]?.let {
+            it.remove(this)
+            it.isEmpty()
+        } ?: false
     }
 
     override fun onProgress(progress: Int) {
@@ -134,15 +136,17 @@
     }
 
     /**
-     * Records the state for the broadcaster's check. On success it caches the result under path
-     * for later executors and, on success or failure, posts this executor's removal from the
-     * waiting list to the main thread. If resultFilter rejects a result, it still caches the
-     * result, reports FAILED and returns early, which skips the removal and the final report.
+     * Records the state for the broadcaster's check. On success or failure this executor leaves
+     * the waiting list before the state is reported, so it can be started again at once. On
+     * success the result is cached under path for later executors. If resultFilter rejects a
+     * result, it still caches the result, reports FAILED and returns early, which skips the final
+     * report.
      */
     protected fun updateState(state: TaskState, result: JSONObject? = null) {
         this.uploadState = state
         when (state) {
             TaskState.STATE_SUCCESS -> {
+                leaveWaitingList()
                 if (result != null) {
                     resultCache[path] = result
                     if (resultFilter != null && !resultFilter.invoke(result)) {
@@ -153,15 +157,10 @@
                         return
                     }
                 }
-                MainThreadUtils.postOnMainThread {
-                    uploadingMap[path]?.remove(this)
-                }
             }
             TaskState.STATE_FAILED -> {
+                leaveWaitingList()
                 AppLogger.logError(TAG, "updateState: exist = " + File(path).exists(), null)
-                MainThreadUtils.postOnMainThread {
-                    uploadingMap[path]?.remove(this)
-                }
             }
             else -> {
             }
@@ -176,7 +175,8 @@
      */
     class UploadBroadcaster(private val list: ArrayList<UploadTaskExecutor>) : UploadListener {
         override fun onProgress(progress: Int) {
-            list.forEach {
+            // Iterates over a copy, because a callback may start, cancel or pause an executor.
+            synchronized(uploadingMap) { list.toList() }.forEach {
                 when (it.uploadState) {
                     TaskState.STATE_PROCESSING, TaskState.STATE_IDLE -> {
                         it.onProgress(progress)
@@ -188,7 +188,14 @@
         }
 
         override fun onStateChanged(state: UploadListener.UploadState, json: JSONObject?) {
-            list.forEach {
+            // SUCCESS and FAILED end this upload. The list is emptied before anyone is told, so an
+            // executor that starts again from its callback is first on the list and uploads anew.
+            val isFinished = state == UploadListener.UploadState.STATE_SUCCESS ||
+                state == UploadListener.UploadState.STATE_FAILED
+            val waitingExecutors = synchronized(uploadingMap) {
+                list.toList().also { if (isFinished) list.clear() }
+            }
+            waitingExecutors.forEach {
                 when (it.uploadState) {
                     TaskState.STATE_PROCESSING, TaskState.STATE_IDLE -> {
                         it.onStateChanged(state, json)
